The buyback check only ever covers a single sale. With one entry, the Buyback list cannot show that each sold item gets its own row, that buying one back leaves the others in place, or that only that one item's price is charged. The setup and the sell-and-measure steps are also written inline, so a second scenario would have to copy them. A case is wanted that sells two pairs of gloves, confirms both are listed, buys back one and checks the gold, what is left in the list and the bag.

The single test builds a level 6 warrior and empties the Gloves equipment slot. It puts one pair of basic gloves in bag slot 0, opens the inventory and sells the gloves through the item dialog. The price is taken as the gold after the sale minus the gold before. It then opens the Buyback list, lays it out, taps the first row, confirms the reused button reads "Buy" and taps it. It finishes by checking that gold is back at its pre-sale value, slot 0 holds "Basic Gloves" again, the buyback list is empty and the list dialog is closed.

That covers the one-item path well. Every assertion there is also consistent with a buyback that always takes the whole list, charges for everything sold, or clears every entry after any purchase. With exactly one entry, "buy the tapped row" and "buy everything" give the same result. The gap is a Buyback list with more than one entry, where the row tapped has to be the only thing that changes.

I want a second case that sells two pairs from slots 0 and 1 and checks the state before buying. It should check that both prices are positive and equal, since the item is the same, that both slots are empty, that the buyback holds 2 entries, and that the laid-out list view has 2 child rows. After tapping the first row and pressing "Buy", gold should equal the starting gold plus one sale price, the buyback should hold 1 entry, and exactly one pair of gloves should be back in slots 0 and 1. As a worked example using the figure in the existing comment: gold starts at 100 and each sale pays 25, so gold reaches 150 after both sales. Under correct behaviour it drops to 125 after one buyback. A buyback that charged for the whole list would leave 100, and one that cleared the list would show 0 entries. Both of those would fail the new assertions, and neither is caught by the current test.

To keep the two cases from drifting apart, I pull the shared steps out. A helper builds the warrior with the Gloves slot emptied and gloves in bag slot 0, and the existing test calls it in place of its four setup lines. A second helper taps a bag slot, presses sell in the resulting item dialog and returns the gold gained. The comment explaining how the price is measured moves into that helper, so it stays next to the code it describes. The existing test keeps its own `gold` snapshot, because its final assertion compares against the pre-sale amount. Its `price` now comes from the helper, and the result is identical: the gold difference across one sale.

An alternative the file suggests is to copy the first test's body and tweak it. That would duplicate the construction, the dialog cast and the price arithmetic. Any later change to how selling is driven would then have to be made in two places. A parameterised runner is also possible, but the two scenarios assert different things, so separate test methods stay clearer.

The second case needs a few deliberate limits. I don't assert whether the list dialog stays open after buying when an entry remains. The existing case only pins down that it closes once the list is empty, and the behaviour with leftovers is not something I can read from here. I also don't assert which of the two freed slots receives the gloves. The bag probably fills the first empty slot, which would be 0, but the intent is that one pair comes back, so I count gloves across slots 0 and 1 and expect exactly 1. The row count relies on `Play.layout` having run, the same reason the existing test lays out before reading child 0. Two rows comfortably fit, so `getChildCount` reflects both entries.

Bag slot 1 is set with `set(1, ...)`, the same call the file already uses for slot 0, and with a fresh `ItemCatalog2.basicGloves()` so the two entries are distinct objects. Nothing outside this test class changes. No imports are needed, because every type used is already imported.

The header comment currently describes only the single-sale flow, so it gains a sentence about the two-sale case. The shared `tearDown` already resets `GameState.character`, and it covers the new method too. The screenshot in the new case gets its own name, so it doesn't overwrite the originals.

With this in place, the first test still pins down exact repayment and the empty-list close. The new one pins down that the Buyback list keeps one row per sale and that buying one back charges and removes only that entry.

@@ -2,7 +2,8 @@
  * Sells gloves from the first bag slot through the item dialog, then buys them back from the
  * inventory's Buyback list. The sale price is measured as the gold gained rather than fixed, and
  * the buyback must cost exactly that, because gold must end at its pre-sale amount. It also checks
- * the gloves return to slot 0, the Buyback list empties and its dialog closes.
+ * the gloves return to slot 0, the Buyback list empties and its dialog closes. A second case sells
+ * two pairs, checks both are listed, and buys back one: only that price is charged and one entry stays.
  */
 package adventure;
 
@@ -41,22 +42,34 @@
         GameState.character = null;
     }
 
+    /** A warrior whose Gloves slot is empty and whose only gloves are the pair in bag slot 0. */
+    private static Player gloveWarrior() {
+        Player player = new Player("portrait_1", "Arlen", 6);
+        player.setClazzFirst(ClazzCatalog.warrior().getName());
+        player.getEquipment().put("Gloves", null);
+        player.getInventory().set(0, ItemCatalog2.basicGloves());
+        return player;
+    }
+
+    /** Sells the item in the given bag slot through its dialog and returns the gold gained. */
+    private static int sell(InventoryFragment inventory, Player player, int slot) {
+        int before = player.getMoney();
+        Bag.tapSlot(inventory, slot);
+        Play.tap(((ItemDialog) ShadowDialog.getLatestDialog()).sellButton);
+        // Price is gold after the sale minus gold before; 100 before and 125 after gives 25.
+        return player.getMoney() - before;
+    }
+
     @Test
     public void soldGlovesAreBoughtBack() throws Exception {
-        Player player = new Player("portrait_1", "Arlen", 6);
-        player.setClazzFirst(ClazzCatalog.warrior().getName());
         // The Gloves slot is emptied so the only gloves in play are the pair in bag slot 0.
-        player.getEquipment().put("Gloves", null);
-        player.getInventory().set(0, ItemCatalog2.basicGloves());
+        Player player = gloveWarrior();
         Play.pick(player, "ADVENTURE_TAB_ID", "INVENTORY_TAB_ID");
         InventoryFragment inventory = Bag.open();
         MainActivity main = (MainActivity) inventory.getActivity();
 
         int gold = player.getMoney();
-        Bag.tapSlot(inventory, 0);
-        Play.tap(((ItemDialog) ShadowDialog.getLatestDialog()).sellButton);
-        // Price is gold after the sale minus gold before; 100 before and 125 after gives 25.
-        int price = player.getMoney() - gold;
+        int price = sell(inventory, player, 0);
         assertTrue(price > 0);
         assertNull(player.getInventory().get(0));
         Play.screenshot(main, "buyback-inventory");
@@ -80,4 +93,43 @@
         assertEquals(0, player.getBuyback().size());
         assertTrue(!list.isShowing());
     }
+
+    @Test
+    public void oneOfTwoSoldGlovesIsBoughtBack() throws Exception {
+        Player player = gloveWarrior();
+        player.getInventory().set(1, ItemCatalog2.basicGloves());
+        Play.pick(player, "ADVENTURE_TAB_ID", "INVENTORY_TAB_ID");
+        InventoryFragment inventory = Bag.open();
+
+        int gold = player.getMoney();
+        int first = sell(inventory, player, 0);
+        int second = sell(inventory, player, 1);
+        assertTrue(first > 0);
+        assertEquals(first, second);
+        assertNull(player.getInventory().get(0));
+        assertNull(player.getInventory().get(1));
+        assertEquals(2, player.getBuyback().size());
+
+        Play.tap(inventory.buybackButton);
+        ProcessingDialog list = (ProcessingDialog) ShadowDialog.getLatestDialog();
+        Play.layout(list.getWindow().getDecorView());
+        Play.screenshot(list, "buyback-list-two");
+        assertEquals(2, list.listView.getChildCount());
+        Play.tap(list.listView.getChildAt(0).findViewById(R.id.list_item_item_clicker));
+        ItemDialog buy = (ItemDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Buy", buy.sellButton.getText().toString());
+        Play.tap(buy.sellButton);
+
+        // Only the bought pair is paid for, so one sale's gold stays and one entry remains listed.
+        assertEquals(gold + first, player.getMoney());
+        assertEquals(1, player.getBuyback().size());
+        int gloves = 0;
+        for (int slot = 0; slot < 2; slot++) {
+            ItemAbs item = player.getInventory().get(slot);
+            if (item != null && "Basic Gloves".equals(item.getName())) {
+                gloves++;
+            }
+        }
+        assertEquals(1, gloves);
+    }
 }
